Clearing an uploaded batch of logs also deletes rows that were never uploaded. getLogs hands out only the newest 200 rows, but clearing with the batch's newest id removes everything at or below that id. So whenever more than 200 rows are pending, the older ones disappear without ever being sent.

Clearing a batch should remove exactly the rows that getLogs returned, so that older rows stay for the next read. Existing callers pass getLastReadId to clearLogs and must keep working without changes. After a failed read, the reported newest id should cover only rows actually returned.

Today getLogs reads "SELECT _id,data1 FROM tb6 ORDER BY _id DESC LIMIT 200". It stores the first row's _id in lastReadId before it processes any row. clearLogs(lastId) then runs "DELETE FROM tb6 WHERE _id<=?". In the program, the upload path reads a batch with getLogs, builds an OrderUploadCallback with getLastReadId, and on success that callback calls clearLogs with the id. Because the batch is the newest 200 rows, anything older than the batch also matches the delete.

Take a table holding ids 1 to 250. getLogs returns rows 250 down to 51 and sets lastReadId to 250. clearLogs(250) deletes ids 1 through 250, so rows 1 to 50 are lost without being uploaded. The header comment even states this ("deletes that batch and anything older"). trimLogs already exists to cap the table when that is wanted, so the upload path losing data on top of it is a gap rather than a design.

The fix I want is for clearLogs to delete exactly the range the batch covered. The batch is a contiguous run of the newest rows at read time, so every existing _id between its oldest and newest id was returned. Rows inserted later get higher ids and fall outside the range. So "_id>=oldest AND _id<=newest" deletes the batch and nothing else. In the example, clearLogs(250) deletes ids 51 to 250. The next getLogs returns rows 50 down to 1 with lastReadId 50, and clearing that removes ids 1 to 50.

The caller hands clearLogs only the newest id, and the signature must stay, because OrderUploadCallback stores one long and calls clearLogs(lastLogId). So the DAO has to remember the oldest id for each batch it handed out, keyed by the newest id. A single field for the last batch is not enough. The upload callback is asynchronous, and another getLogs can probably run before an earlier callback fires. Keying by newest id lets each callback clear its own batch. I use a LinkedHashMap whose removeEldestEntry bounds it at a small count of recent batches, so callbacks that never fire cannot grow it without limit. When a key is read again, I remove it and put it back so it moves to the young end.

I also considered making clearLogs take both ids, or adding a getter for the oldest id. That would force OrderUploadCallback and UploadScheduler to change, and existing calls would still drop older rows. Reading oldest-first instead of newest-first would change the order getLogs returns, and callers rely on "newest first". Remembering the range inside the DAO keeps every call site as it is.

For an id that is not in the map, clearLogs falls back to the current "_id<=?" delete. That covers ids from before a batch was evicted, and any caller that computes its own cutoff, so such callers keep today's behaviour. The initial lastReadId of 0 still deletes nothing, as now. When the map hits, the entry is removed, so clearing twice with the same id falls back the second time. The range rows are already gone, so the only extra effect is on rows older than the batch, which is the old behaviour anyway.

The oldest id is spliced into the SQL the way trimLogs already splices MAX_LOG_COUNT. It is a long the DAO read itself, so concatenation is safe. The newest id stays a bound argument, exactly as in the existing execSql call with one argument.

getLogs also needs reshaping. The early assignment of lastReadId from the first cursor row goes away. Instead, each row tracks its _id, and after result.add the first added row gives the newest id and every added row moves the oldest id down. After the try/catch, still inside the dbHelper lock, lastReadId is set and the batch is recorded only if result is non-empty. This changes what a caller sees on error. Today a failure partway through can leave lastReadId pointing past rows that were never returned, and the old catch comment says so. Now lastReadId and the recorded range cover only the rows added, so a clear cannot delete rows the caller never got. An empty table still leaves lastReadId unchanged, and so now does an error before the first row is added. I rewrite both comments to match.

The map is touched in getLogs under the dbHelper lock, but clearLogs runs through execSql without that lock, probably on the callback's thread. So every map access is guarded by synchronizing on the map itself. That avoids assuming how execSql locks internally.

trimLogs keeps its meaning, keeping only the newest 200 rows when it runs. Rows beyond that cap are still dropped by trimming, which is a separate, deliberate choice that this change leaves alone. In the 250-row example, after the first batch is cleared, 50 rows remain, well under the cap, so trimLogs would not touch them.

The existing test still holds. insertLog("first") gets id 1, getLogs returns ["first"] and records 1→1, and insertLog("second") gets id 2. clearLogs(1) deletes ids from 1 up to 1, so getLogs then returns ["second"] with size 1, the same as today. A new test should insert 250 rows, read and clear one batch, then check that 50 rows remain and the next getLogs returns them newest first. A second test should show that clearing with an id no batch produced still deletes everything at or below it. A third should read a batch, insert more rows, read again, and clear the first batch, checking that only its range goes.

The imports grow by LinkedHashMap and Map. The header comment is updated to describe the per-batch clear and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Stores log lines in tb6 and reads back the newest batch for sending. insertLog appends a row.
  * getLogs returns up to 200 newest rows, newest first, replaces a device placeholder in each, and
- * keeps the highest _id it read in lastReadId. Passing getLastReadId to clearLogs deletes that
- * batch and anything older, and trimLogs caps the table at the newest 200 rows. insertLog and
- * getLogs serialize database access on dbHelper.
+ * keeps the highest _id it returned in lastReadId. Passing getLastReadId to clearLogs deletes
+ * exactly that batch, so older rows that did not fit in it stay for a later getLogs; an _id that
+ * no recent getLogs returned deletes it and anything older. trimLogs caps the table at the newest
+ * 200 rows. insertLog and getLogs serialize database access on dbHelper.
  */
 package com.fenvemex.hsad.core.databases.cache;
 
@@ -16,7 +17,9 @@
 import com.fenvemex.hsad.core.manager.CoreManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogDao extends BaseDao2 {
     /**
@@ -25,9 +28,24 @@
     private static final int MAX_LOG_COUNT = 200;
 
     /**
-     * Newest _id that getLogs read; rows inserted after it were not handed on.
+     * How many batches getLogs remembers for clearLogs; older ones fall back to deleting by _id.
+     */
+    private static final int MAX_PENDING_BATCHES = 16;
+
+    /**
+     * Newest _id that getLogs returned; rows inserted after it were not handed on.
      */
     private long lastReadId;
+
+    /**
+     * Oldest _id of each batch getLogs returned, keyed by that batch's newest _id.
+     */
+    private final Map<Long, Long> pendingBatches = new LinkedHashMap<Long, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_PENDING_BATCHES;
+        }
+    };
 
     public void insertLog(String log) {
         synchronized (dbHelper) {
@@ -46,8 +64,19 @@
     }
 
     public void clearLogs(long lastId) {
-        // Rows with _id up to and including lastId go, so rows inserted after getLogs ran survive.
-        execSql("DELETE FROM tb6 WHERE _id<=?", lastId);
+        Long firstId;
+        synchronized (pendingBatches) {
+            firstId = pendingBatches.remove(lastId);
+        }
+        if (firstId == null) {
+            // Not a batch getLogs handed out recently: rows with _id up to and including lastId
+            // go, so rows inserted after it survive.
+            execSql("DELETE FROM tb6 WHERE _id<=?", lastId);
+        } else {
+            // Only the batch goes: rows inserted after getLogs ran and older rows that did not fit
+            // in it survive for the next getLogs.
+            execSql("DELETE FROM tb6 WHERE _id>=" + firstId + " AND _id<=?", lastId);
+        }
     }
 
     public long getLastReadId() {
@@ -66,6 +95,8 @@
 
     public List getLogs() {
         List result = new ArrayList();
+        long newestId = 0;
+        long oldestId = 0;
         synchronized (dbHelper) {
             try {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -80,12 +111,8 @@
                         String device = "|1|" + Build.BRAND + "|" + Build.MODEL
                                 + "|" + checker.getAppInfo();
                         cursor.moveToFirst();
-                        // Rows come in descending _id order, so the first is the newest. An empty
-                        // table leaves lastReadId unchanged.
-                        if (!cursor.isAfterLast()) {
-                            lastReadId = cursor.getLong(cursor.getColumnIndex("_id"));
-                        }
                         while (!cursor.isAfterLast()) {
+                            long id = cursor.getLong(cursor.getColumnIndex("_id"));
                             String log = cursor.getString(cursor
                                     .getColumnIndex("data1"));
                             // Fill in the device placeholder and mark empty fields as null
@@ -94,6 +121,12 @@
                             // becomes "a|null||b".
                             log = log.replace("||", "|null|");
                             result.add(log);
+                            // Rows come in descending _id order, so the first added is the newest
+                            // and the last added the oldest of the batch.
+                            if (result.size() == 1) {
+                                newestId = id;
+                            }
+                            oldestId = id;
                             cursor.moveToNext();
                         }
                         cursor.close();
@@ -101,9 +134,16 @@
                     db.close();
                 }
             } catch (Exception e) {
-                // On error the rows read so far are returned, and lastReadId may already point
-                // past rows that were not added.
+                // On error the rows read so far are returned, and lastReadId covers only them.
                 CoreManager.sLog.e(e);
+            }
+            // An empty table, or an error before any row was added, leaves lastReadId unchanged.
+            if (!result.isEmpty()) {
+                lastReadId = newestId;
+                synchronized (pendingBatches) {
+                    pendingBatches.remove(newestId);
+                    pendingBatches.put(newestId, oldestId);
+                }
             }
         }
         return result;
